The rule switches on the choose-action screen are meant to keep at least one deck enabled, but two paths can leave both stored flags false. The first is on return to the screen: if custom cards were enabled and all of them have since been deleted, restoring the switches turns custom off and never brings default back on. The second is when the default switch already shows on while its stored flag is false: falling back to it stores nothing. Either way the game screen sees no enabled deck. Restoring and falling back should always leave one deck enabled in storage, and the user should be told when custom cards were switched off.

The screen keeps two switches, default cards and custom cards, in step with two boolean flags in the preferences. The game screen reads both `IS_ENABLED_DEFAULT_ACTIVITIES` and `IS_ENABLED_CUSTOM_ACTIVITIES` to decide which cards to deal from. The listeners try to keep the rule that when one switch goes off the other comes on. The restore path on resume and the helper that does the falling back both have holes in that rule.

The first hole is in `setStateCustomEnabledSwitcher`. Its last branch handles the case where the custom map still lacks truths or dares after a refill. It only calls `uncheckRulesSwitcher` on the custom switch, which stores false. Take a user who had custom on and default off, went to the custom screen, deleted every custom card and came back. The custom switch still shows checked from the earlier visit. `setStateDefaultEnabledSwitcher` reads a false default flag. It unchecks default, skips its inner fallback because the custom switch is checked, and then ends in its else branch, which unchecks default again. `setStateCustomEnabledSwitcher` then reads a true custom flag, finds the map empty even after the refill, and unchecks custom. The result is two switches off and two flags false. Nothing turns default back on, because the early fallback in that method only runs when the custom flag is false.

The live custom listener already handles the same situation well. When turning custom on finds no cards, it unchecks custom, shows `showDialogNoCustomActivities` and checks default. I want the restore path to match. After unchecking custom it should check default. When the stored custom flag was true, so the user had actually chosen custom cards, it should also show the same dialog, so the switch does not flip silently. When the flag was already false, that branch is reached through the early fallback. Default is then already checked, and no dialog is needed because nothing the user chose has changed.

The second hole is in `checkRulesSwitcher`. It does nothing when the switch is already checked, so it never rewrites the flag. That matters because the default listener can leave the default switch showing checked with its flag unwritten, when the "data" map has no truths or dares even after a refill. If the user then turns custom off, the custom listener stores false and calls `checkRulesSwitcher` on default. The call does nothing, so both flags are false while the default switch shows on. The fix is for the helper to store true even when the switch is already checked. It must still not call `setChecked` in that case, so the listener is not fired again. That keeps the guard's real purpose, which is avoiding re-entry, and drops the side effect that lets the flag drift from the switch.

I considered another approach: making `setStateDefaultEnabledSwitcher` stop undoing its own inner fallback, since it decides later branches from a stale local copy of the flag. But on first start that path currently ends with the custom setter storing false for the custom flag. Returning early would leave that key unwritten, which could change what a missing-key read returns elsewhere. Fixing the final fallback in the custom setter covers the empty-custom case without touching the first-start sequence.

With the helper change, the comment in the custom listener is no longer accurate. It says the later `checkRulesSwitcher` call is a no-op. Now that call stores the default flag as true again, and the comment needs to say so. The helper's own javadoc and the javadoc of `setStateCustomEnabledSwitcher` also need to describe the new behaviour. In `onResume` the listeners are detached while the setters run. So the new `checkRulesSwitcher` on default inside the restore path only sets the switch and the flag. It does not trigger the default listener's refill logic.

Here are the two cases with values. In the restore case the flags are custom true and default false, the custom map has empty lists after the refill, and the custom switch shows checked. Today this ends with both switches off and both flags false. Afterwards, custom is off with its flag false, the dialog is shown once, and default is on with its flag true. On the next resume the custom flag is false and default is checked, so the early return applies and no dialog appears again. In the listener case the default switch shows on with its flag false, and the user turns custom off. Today both flags end false. Afterwards the default flag is true. The game screen probably refills an empty default deck itself, but that still needs checking.

A test should cover three things. First, deleting all custom cards while custom is enabled, then resuming the screen, leaves the default flag true and the custom flag false. Second, with custom enabled and a filled custom map, resuming keeps the custom flag true and shows no dialog. Third, turning custom off while default already shows checked stores the default flag as true.

@@ -233,7 +233,7 @@
                     } else {
                         // setChecked(false) re-enters this listener with isChecked false, which
                         // stores false and already checks the default switch, so the call on the
-                        // next step is then a no-op.
+                        // next step only stores the default flag as true again.
                         uncheckRulesSwitcher(enableCustomRulesSwitcher, IS_ENABLED_CUSTOM_ACTIVITIES);
                         showDialogNoCustomActivities();
 
@@ -256,12 +256,15 @@
     }
 
     /**
-     * Acts only on an unchecked switch, so a checked switch's listener is never re-fired and its
-     * flag is not rewritten.
+     * Turns an unchecked switch on, which fires its listener. A switch that is already checked is
+     * not touched, so its listener is never re-fired, but its flag is still stored as true, so the
+     * stored flag cannot stay false behind a switch that shows on.
      */
     private void checkRulesSwitcher(Switch rulesSwitcher, String propertyToChange) {
         if (!rulesSwitcher.isChecked()) {
             changeStateOfRuleSwitcher(rulesSwitcher, true, propertyToChange);
+        } else {
+            sp.edit().putBoolean(propertyToChange, true).commit();
         }
     }
 
@@ -369,7 +372,8 @@
      * leaves the custom switch untouched. With the flag false and the default switch off, it
      * checks default and then unchecks custom through the else branch. With the flag true, the
      * custom switch is checked only when the custom map has both truths and dares, refilling it
-     * first if needed.
+     * first if needed. Whenever custom ends unchecked, the default switch is checked so one deck
+     * stays enabled, and if the flag was true the user is told that no custom cards are left.
      */
     private void setStateCustomEnabledSwitcher() {
         boolean isEnabledCustomActivitiesOnly = sp.getBoolean(IS_ENABLED_CUSTOM_ACTIVITIES, false);
@@ -395,6 +399,12 @@
                 checkRulesSwitcher(enableCustomRulesSwitcher, IS_ENABLED_CUSTOM_ACTIVITIES);
             } else {
                 uncheckRulesSwitcher(enableCustomRulesSwitcher, IS_ENABLED_CUSTOM_ACTIVITIES);
+                // Custom cards were chosen but none are left, so say why the switch went off.
+                if (isEnabledCustomActivitiesOnly) {
+                    showDialogNoCustomActivities();
+                }
+                // Fall back to the default deck so both flags never end false.
+                checkRulesSwitcher(enableDefaultRulesSwitcher, IS_ENABLED_DEFAULT_ACTIVITIES);
             }
         }
     }
